The auto photo maker tests check only part of what each capture path reports. Taking a second picture after the first is never tried. The burst test ignores the start and completion callbacks. The GIF test ignores completion and errors, so an encoder that reports an error, or writes fewer frames than it claims, still passes.

Wanted: coverage for two pictures taken in a row, and checks that the burst and GIF callbacks agree with what was delivered. These counts and events are what the camera app relies on when it stops a burst.

Each test gets a new camera and a new maker from setUp. The single-picture test takes one JPEG and checks its format and decoded size. The burst test collects pictures into a thread-safe list and waits for three of them. It then stops the burst, waits for the completion latch and decodes every picture. The GIF test waits for three progress reports and stops the burst. It then waits for onCaptureResult and inspects the written file: the header, the logical screen size, two frames sampled for the green gradient, and a check that those two frames differ.

Several callbacks in that flow are empty bodies. onBurstPictureStarted and onBurstPictureCompleted in the burst test do nothing with numImages, and completed only counts a latch down. In the GIF test, onAgifBurstPictureStarted, onAgifBurstPictureCompleted and onError are all empty. As a result, the tests never find out whether the burst start arrives at all, whether the completion count matches the pictures delivered, or whether the GIF encoder signalled an error. A completion that reports 0 or 10 after four JPEGs arrived passes today. So does a GIF file with only two frames when the completion claims five, and so does an onError call that is followed by a result anyway.

There is also no test of a second capture on the same maker. Every test starts exactly one capture, so a maker that fails after its first takePicture would go unnoticed. That is the gap in the single-picture path.

For the new case I keep to the calls the file already makes in that same way. It uses two MakerHarness.Pictures instances, because each Pictures carries its own taken latch and the first latch is spent once the first picture arrives. I set the first as the picture callback, start the preview, take a picture and wait. Then I set the second as the callback and take another picture without starting the preview again, since the preview repeating request probably keeps running. The second must arrive as a JPEG that decodes to PICTURE. The GIF test already relies on the camera panning, so the frames of two separate captures should differ, and I assert that the bytes of the two pictures are not equal. That rules out a maker that simply replays its last JPEG.

In the burst test I add two holders next to the latches, for the same reason the GIF test uses uriAndSize: the anonymous callback can only capture effectively final locals. One is a boolean array set in onBurstPictureStarted to burst.isEmpty(). If the start is never reported, or arrives only after a picture, the flag stays false. The other is an int array that onBurstPictureCompleted fills with numImages just before it counts completed down. Because the write happens before countDown and the read happens after await, the test thread sees the value. After completed.await I assert the start flag, a list size between 3 and the 10 requested, and equality between burst.size() and the reported count.

As an example, suppose the burst delivers four JPEGs before the stop takes effect and the completion reports 4. Today the test passes. With the new checks it still passes: 4 lies within 3 to 10, and 4 equals 4. If the completion instead reports 10 because it echoes the requested limit, the present test passes but the new one fails on the equality.

In the GIF test I add a latch for onAgifBurstPictureCompleted and an Integer holder pair for the completed count and any error code. I use Integer rather than int so that "no error" can be null, and no error code value has to be reserved for it. The completion can come before or after onCaptureResult, so waiting only on result would not make its write visible. It therefore gets its own latch, awaited after result. I then assert that the error slot is still null. An error written after both latches could be missed, but an error that precedes the result or the completion, which is the likely order, is caught.

For the frame count I use javax.imageio's reader that the test already creates. After setInput, getNumImages(true) scans the stream and returns the frame count. setInput with a single argument leaves seekForwardOnly false, so that call is allowed, and its IOException is covered by the method's throws Exception. I assert that the count is at least 2, which is what the loop below already reads by index, and at most the 10 requested. I also assert that it equals the count the completion reported.

For a second example, take a GIF whose completion reports 5 while the file holds 5 frames. The present test and the new test both pass. If the encoder drops frames and writes only 2, the present test still passes, because it reads indices 0 and 1 only. The new test fails on 5 versus 2.

I considered moving the count checks into MakerHarness so other maker tests could share them. However, these callbacks are specific to the auto maker's burst and GIF paths, and the holders are local to each anonymous callback, so the checks stay in this class. I also keep the existing loose waits of five seconds, because the new latches follow the same pattern. The only import to add is the static assertNull from JUnit's Assert, placed in order among the others.

Nothing existing is loosened. Every current assertion stays as it is, including the 640x480 size, the green samples and the frame inequality, and the header comment's description of the four paths remains true. What the new checks pin down is the following. A second picture works on the same maker and differs from the first. The burst reports its start before any picture and its completion with the number actually delivered. The GIF path completes without an error, and its file holds exactly the frames it claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void secondPictureAfterTheFirstReachesTheNewPictureCallback() throws Exception {
+        // Each Pictures has its own latch, and the first one is spent once its picture arrives,
+        // so the second capture gets a fresh one.
+        MakerHarness.Pictures first = new MakerHarness.Pictures();
+        maker.setPictureCallback(first, harness.handler);
+        maker.startPreviewRepeating();
+        maker.takePicture(new DynamicShotInfo(0, 0, 0, 0));
+        assertTrue(first.taken.await(5, TimeUnit.SECONDS));
+
+        // The preview is already repeating, so the second capture only swaps the callback.
+        MakerHarness.Pictures second = new MakerHarness.Pictures();
+        maker.setPictureCallback(second, harness.handler);
+        maker.takePicture(new DynamicShotInfo(0, 0, 0, 0));
+
+        assertTrue(second.taken.await(5, TimeUnit.SECONDS));
+        assertEquals(ImageFormat.JPEG, second.info.getImageFormat());
+        assertEquals(PICTURE, second.decodedSize());
+        // The camera pans between captures, so the second picture is not a replay of the first.
+        assertFalse(Arrays.equals(first.bytes, second.bytes));
+    }
+
+    @Test
     public void processingPictureMergesItsFramesThroughTheImmediateProcessor() throws Exception {
         MakerHarness.Pictures pictures = new MakerHarness.Pictures();
         maker.setPictureCallback(pictures, harness.handler);
@@ -126,8 +149,14 @@
         // the list until the stop takes effect.
         CountDownLatch threeTaken = new CountDownLatch(3);
         CountDownLatch completed = new CountDownLatch(1);
+        // Holders for what the start and completion callbacks report. They are written on the
+        // handler thread and read after completed.await, which makes the writes visible here.
+        boolean[] startedBeforeAnyPicture = new boolean[1];
+        int[] completedCount = {-1};
         maker.setBurstPictureCallback(new MakerInterface.BurstPictureCallback() {
             public void onBurstPictureStarted(int numImages, CamDevice camDevice) {
+                // Stays false if the start is never reported or comes only after a picture.
+                startedBeforeAnyPicture[0] = burst.isEmpty();
             }
 
             public void onBurstPictureTaken(ByteBuffer buffer, PictureDataInfo dataInfo, CamDevice camDevice) {
@@ -140,6 +169,7 @@
             }
 
             public void onBurstPictureCompleted(int numImages, CamDevice camDevice) {
+                completedCount[0] = numImages;
                 completed.countDown();
             }
         }, harness.handler);
@@ -151,6 +181,11 @@
         // completion callback.
         maker.stopBurstPictureRepeating();
         assertTrue(completed.await(5, TimeUnit.SECONDS));
+        assertTrue(startedBeforeAnyPicture[0]);
+        // The stop follows the third picture, so the burst holds at least three pictures and no
+        // more than the ten asked for, and the completion reports exactly the pictures delivered.
+        assertTrue(burst.size() >= 3 && burst.size() <= 10);
+        assertEquals(burst.size(), completedCount[0]);
         // Every collected picture, not only the first three, must decode as a JPEG of the picture
         // size; if one does not decode, the null Bitmap fails the test with a
         // NullPointerException.
@@ -171,6 +206,10 @@
         // locals. It is written on the handler thread and read after result.await, and the
         // countDown/await pair makes those writes visible here.
         Object[] uriAndSize = new Object[2];
+        // The count the completion reports and any error code, held and made visible the same way
+        // as uriAndSize; the error stays null unless onError is called.
+        CountDownLatch agifCompleted = new CountDownLatch(1);
+        Integer[] completedCountAndError = new Integer[2];
         maker.setAgifEventCallback(new MakerInterface.AgifEventCallback() {
             public void onProgress(int percent, CamDevice camDevice) {
                 threeFrames.countDown();
@@ -180,6 +219,8 @@
             }
 
             public void onAgifBurstPictureCompleted(int numImages, CamDevice camDevice) {
+                completedCountAndError[0] = numImages;
+                agifCompleted.countDown();
             }
 
             public void onCaptureResult(Uri uri, Size size, CamDevice camDevice) {
@@ -189,6 +230,7 @@
             }
 
             public void onError(int error, CamDevice camDevice) {
+                completedCountAndError[1] = error;
             }
         }, harness.handler);
         maker.startPreviewRepeating();
@@ -198,6 +240,9 @@
         assertTrue(threeFrames.await(5, TimeUnit.SECONDS));
         maker.stopAgifBurstPictureRepeating();
         assertTrue(result.await(5, TimeUnit.SECONDS));
+        // The completion may come before or after the result, so it has a latch of its own.
+        assertTrue(agifCompleted.await(5, TimeUnit.SECONDS));
+        assertNull(completedCountAndError[1]);
         assertEquals(Uri.fromFile(gif), uriAndSize[0]);
         // A GIF of the size reported: 640 wide, in the picture's ratio.
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(gif.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -209,6 +254,11 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         // javax.imageio's GIF reader reads frames by index from the in-memory bytes.
         reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(data.array())));
+        // getNumImages(true) scans the whole stream; the file holds every frame the completion
+        // reported, at least the two compared below and no more than the ten asked for.
+        int frameCount = reader.getNumImages(true);
+        assertTrue(frameCount >= 2 && frameCount <= 10);
+        assertEquals(completedCountAndError[0].intValue(), frameCount);
         int[][] frames = new int[2][];
         for (int i = 0; i < 2; i++) {
             BufferedImage frame = reader.read(i);
